The information window's log gets slow as a game goes on. Every message the engine prints is written into the text area on its own, and the view scrolls to the bottom each time. A burst of messages, such as a fight or a bot talking, therefore costs a full text-area update per line. The log also grows without limit, so a long session keeps more and more text to lay out and hold in memory.

Messages arriving close together should reach the log as one update. The log should keep only its most recent lines. The game screen should still show every message immediately.

Today `print` does three things for each message: it replaces `<br>` with a newline, appends the text to the `log` JTextArea, and moves the caret to the end of the document so the view follows the newest line. Only after that does it hand the message to `screen.print`. `println` just forwards to `print`. Every call therefore produces its own document insertion, with a document event, revalidation and re-layout of the wrapped text. The caret move then triggers its own scroll-to-visible.

The engine prints the result of each interpreted command and probably also reports things that happen during play. Messages tend to come in bursts, and paying a full Swing update per line is wasted work when only the final state of the log is ever seen. The calls may also come from threads other than Swing's. For those callers, `setCaretPosition` and the layout it forces are not merely slow: they do work Swing expects on its own thread. I still have to check which threads call `print` in practice.

Because nothing is ever removed, the document only grows. With line wrapping on, a huge document makes every layout and scroll a little more expensive, and it keeps the whole session's text in memory. The game screen already shows the recent messages, so the log does not need a full history. A generous cap of the most recent lines is enough.

My plan has three parts. First, `print` stops touching the text area. It appends the message and its newline to a pending `StringBuilder` and, if no flush is scheduled yet, schedules one with `SwingUtilities.invokeLater`. Second, the flush runs on Swing's thread and takes all pending text at once. It appends it in a single call, trims the oldest lines above `MAX_LOG_LINES`, and moves the caret once. Third, `screen.print(s)` is still called directly and at the same point, so the animated screen sees each message exactly as before.

I guard the shared state with `synchronized (pendingLog)`, holding both the builder and the `flushScheduled` flag. The flush copies the text, clears the builder and resets the flag inside that lock, then does all the Swing work outside it. A message that arrives while the flush is running therefore schedules a fresh flush rather than being lost.

I considered keeping the immediate append but skipping the caret move. That would still cost one document update per message, still leave the log unbounded, and still leave off-thread callers touching the component. I also considered flushing directly when already on the event thread. That would give up batching in exactly the case where commands are interpreted, so I queue every time.

Trimming uses the text area's own line arithmetic. The log always ends with a newline, so `getLineCount()` counts one empty line at the end, and the real line count is one less. If that exceeds `MAX_LOG_LINES` by `excess`, I remove everything from offset 0 to `getLineEndOffset(excess - 1)`, which is the end of the last line to drop, including its newline. For example, with 600 logged lines `getLineCount()` is 601 and `excess` is 100. The first 100 lines go and exactly 500 remain. With 3 lines, `excess` is negative and nothing happens. A message containing `<br>` counts as several lines, which suits a cap that is about display size. The `BadLocationException` cannot occur with these offsets. If it does, I wrap it in an `IllegalStateException`, as `killFrames` already does for the cause of an `InvocationTargetException`. This needs the one new import from `javax.swing.text`.

As an example, say three messages arrive before Swing's thread gets a turn. Today that means three appends, three document events and three caret moves. With the change it means one append of the three lines joined, one trim check and one caret move. The screen still receives three separate `print` calls. A single isolated message looks the same in the log either way: its text followed by a newline, with the view at the bottom.

`killFrames` needs one more line. When it runs on the event thread, the disposal runnable executes before any flush already queued. So the disposal runnable first calls `flushLog()`, and the last messages still reach the log before the windows close. A later queued flush then finds nothing pending and returns at once, thanks to the early return on empty text. Callers of `print`, `println`, `getInfoFrame` and `killFrames` keep the same signatures.

One visible difference remains. The log text no longer changes before `print` returns; it changes on Swing's next turn. Code that reads the log should do so from Swing's thread, for example through `invokeAndWait`, which runs after any flush already queued. The test helper that reads the log from the info frame probably needs to follow that rule, and I will check it. A test should cover three things. It should check that several prints made in a row appear in order with one line each once Swing's queue has drained. It should check that printing more than `MAX_LOG_LINES` lines keeps only the newest ones, with the oldest removed whole. And it should check that a message printed just before `killFrames` is still in the log.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Interface du jeu : l'écran animé et la fenêtre d'informations (journal et
@@ -29,6 +30,11 @@
 	private JFrame infoFrame;
 	private JTextArea log;
 	private JTextField entryField;
+	/** Nombre de lignes gardées dans le journal : les plus anciennes sont effacées. */
+	private static final int MAX_LOG_LINES = 500;
+	/** Messages en attente d'être ajoutés au journal par le thread de Swing. */
+	private final StringBuilder pendingLog = new StringBuilder();
+	private boolean flushScheduled = false;
 
 	public UserInterface(GameEngine engine) {
 		this.engine = engine;
@@ -99,12 +105,49 @@
 
 	/**
 	 * Affiche un message, sur sa propre ligne, dans le journal et sur l'écran de jeu.
+	 * Les messages sont regroupés : le journal est mis à jour une seule fois par passage
+	 * du thread de Swing, quel que soit le nombre de messages reçus entre-temps.
 	 */
 	public void print(String s) {
 		s = s.replace("<br>", "\n");
-		log.append(s + "\n");
+		synchronized (pendingLog) {
+			pendingLog.append(s).append('\n');
+			if (!flushScheduled) {
+				flushScheduled = true;
+				SwingUtilities.invokeLater(this::flushLog);
+			}
+		}
+		screen.print(s);
+	}
+
+	/**
+	 * Ajoute au journal les messages en attente, en un seul bloc, efface les lignes
+	 * au-delà de MAX_LOG_LINES et descend en bas du journal. Thread de Swing seulement.
+	 */
+	private void flushLog() {
+		String text;
+		synchronized (pendingLog) {
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+			flushScheduled = false;
+		}
+		if (text.isEmpty())
+			return;
+		log.append(text);
+		trimLog();
 		log.setCaretPosition(log.getDocument().getLength());
-		screen.print(s);
+	}
+
+	private void trimLog() {
+		// Le journal finit par un saut de ligne : sa dernière ligne est vide.
+		int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess <= 0)
+			return;
+		try {
+			log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void println(String s) {
@@ -118,6 +161,8 @@
 		if (screen.getRender() != null)
 			screen.getRender().end();
 		Runnable fermer = () -> {
+			// Les derniers messages arrivent au journal avant la fermeture.
+			flushLog();
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
